Tapping a canned message always fades its chip away, so a user cannot pick the same message again until the chips are rebuilt. Let a screen choose to keep picked chips in place and usable, with removal staying the default for existing screens.

Every chip gets the handler from onChipClickListener, whatever the ViewState says. As the header comment describes, that handler fades the chip out, removes it, and only then tells the listener. This suits messages that make sense once, but a screen that offers reusable phrases has no way to ask for anything else. ViewState carries only visible and messages, so a caller can decide which chips appear but not what happens to them after a tap.

I put the choice in ViewState because show already builds the chips from it, and a mapper can then set it together with the list. Calling show again after each pick would bring the chip back, but it would rebuild the whole group and the user would still see the chip vanish first. The new property, keepPickedMessages, comes last and defaults to false. VipMessageUiMappers constructs ViewState with two positional arguments, so those calls still compile and still get removal. I also put @JvmOverloads on the constructor so that Java code can keep using the two-argument form.

In the keeping mode there is no fade to wait for, so the handler calls the listener directly on the tap. With ViewState(true, messages), a tap on the first chip goes through onChipClickListener both now and afterwards: the chip disappears and the listener gets one onItemClicked call after the fade. With ViewState(true, messages, true), the same tap reports that message at once and the chip stays, so two taps give two calls with the same value. That repetition is intended, and a listener that inserts text has to accept it. The handler uses the listener passed to show, which is the right one because each show call replaces the chips along with their handlers.

The header comment states that a tap always fades the chip and that the callback always follows the animation, so it has to describe both modes. A test should pin down that the default still removes the chip before reporting, and that the keeping mode leaves the number of chips unchanged and reports every tap. The property also takes part in the equality of the data class, so two states that differ only in this choice are no longer interchangeable, which is what a comparison of states should see.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of tappable chips, one per canned message, and reports which message the user picks.
  * The show method clears the chip group and rebuilds it from the ViewState list, giving each chip
- * a click handler bound to its message. A tap fades the chip out. Only when that fade ends is the
- * chip removed and the listener told, so the callback arrives after the animation.
+ * a click handler bound to its message. By default a tap fades the chip out. Only when that fade
+ * ends is the chip removed and the listener told, so the callback arrives after the animation.
+ * If the ViewState keeps picked messages, the chip stays and the listener is told at once.
  */
 package nl.brisabex.android.activity.vip.message.presentation.widget
 
@@ -70,16 +71,25 @@
                 isCloseIconVisible = false
                 isClickable = true
                 setText(cme.resIdTitle)
-                setOnClickListener(onChipClickListener(cme))
+                setOnClickListener(
+                    if (viewState.keepPickedMessages) {
+                        // The chip does not fade, so there is no animation to wait for.
+                        View.OnClickListener { listener.onItemClicked(cme) }
+                    } else {
+                        onChipClickListener(cme)
+                    },
+                )
             }.run {
                 binding.asqCannedMessageChipGroup.addView(this)
             }
         }
     }
 
-    data class ViewState(
+    data class ViewState @JvmOverloads constructor(
         val visible: Boolean,
         val messages: List<CannedMessageEnum>,
+        /** True leaves a chip in place after a tap, so its message can be picked again. */
+        val keepPickedMessages: Boolean = false,
     )
 
     interface CannedMessageListener {
